The rewarded video adapter hands out the reward on every close. When the viewer skips the video, or playback fails after it starts, the reward callback still fires as soon as the ad closes. A close that arrives twice grants the reward twice. A repeated show callback reports the impression and bumps the ad counter again.

Each playback should grant the reward at most once, and only if the video was actually shown and neither skipped nor failed. Repeated show or close callbacks should not report, count or reward a second time. Skip and error notifications still reach the listener as before.

Today `showRewardVideo` wraps the caller's `RewardVideoListener` in an anonymous `SplashAd2.SplashAdListener` and passes it to `showSplash`. Each callback on the wrapper maps directly onto the reward listener. `onAdClicked` becomes `onAdVideoBarClick`, and `onSkip` becomes `onSkippedVideo`. `onError` is forwarded as is. `onAdShow` fetches info through `DexBridge.fetchInfo`, feeds it into `reportBuilder.collectInfo`, calls `AdSelector.saveAdCounter(5)` and then forwards `onAdShow`. `onAdClose` calls `listener.onRewardVerify(extVal)` and, apart from a `computeFlag` call, nothing else. No state links one callback to the next.

That lack of state is the root of the problem. The reward is tied to the close event alone. `onAdClose` does not know whether `onAdShow` ever ran, whether `onSkip` came first, or whether `onError` fired partway through. Whatever route the playback took, the close turns into a reward. For a rewarded format this is the one decision that matters, and it is currently made blindly.

Take two example sequences. In the normal one, show and then close, the listener sees `onAdShow` and then `onRewardVerify` once, which is correct. In the skip sequence, show, skip, close, the listener today sees `onAdShow`, `onSkippedVideo` and then `onRewardVerify`. A viewer who skipped is rewarded. After the change the normal sequence gives exactly the same calls, and the skip sequence gives `onAdShow` and `onSkippedVideo` but no `onRewardVerify`.

Duplicates are the second weak spot. If the underlying splash path ever delivers `onAdShow` twice for one playback, the impression info is collected twice and `saveAdCounter(5)` runs twice. That counter probably feeds frequency decisions in `AdSelector`, so a double count skews selection. Likewise, a second `onAdClose` would call `onRewardVerify` a second time. An app that credits currency in that callback would credit it twice. Nothing in the current lines prevents either case.

My plan is a small per-playback state object, created fresh at the start of every `showRewardVideo` call and captured by the anonymous listener. It records four facts: shown, skipped, failed and closed. Every callback consults or updates it. Because a new object is created per call, two playbacks through the same adapter never share state. A stale flag from a previous video can therefore never block or unlock the reward for the next one.

I considered putting the state in fields on the adapter itself, but the anonymous listener already gives each call its own scope. Instance fields would need resetting at the right moment and would mix up overlapping calls. A private static nested class with four booleans and synchronized accessors keeps the rules in one place. The callbacks themselves stay short, and the class does not touch anything outside the file. I also considered an enum of states. The conditions overlap, though: a video can be shown and then skipped, or shown and then fail. Independent flags express that more directly than a single state value.

The rules are as follows. `markShown` returns true only for the first show of a playback that has not closed yet. `onAdShow` returns early on any later show, so the report, the counter and the forwarded `onAdShow` happen once. `markSkipped` and `markFailed` set their flags unless the playback is already closed, so a late error after close cannot change an outcome that has already been settled. `close` returns true only the first time it is called, and only when the video was shown and neither skipped nor failed. `onAdClose` calls `onRewardVerify` only on that true result.

Skip and error notifications keep flowing as they do now. `onSkippedVideo` is still forwarded on every skip, and `listener.onError(code, errMsg)` still fires on every error. They only record their effect on the reward as well. Clicks are not part of the reward decision, so `onAdClicked` stays untouched. The filler calls in each callback, such as `computeFlag`, `computeLong` and `computeDelay`, stay exactly where they are and run as before, including on an ignored duplicate close. In `onAdShow` the early return does skip the duplicate `computeLong` call, but that call has no effect anyway.

Several edge cases need thought. An error before any show, as in a failed load, never sets `shown`. If a close follows it anyway, no reward is given, which is correct because nothing was watched. An error after the show sets `failed`, and the later close withholds the reward. If the SDK skips `onAdShow` entirely and goes straight to close, the viewer is not rewarded. That is stricter than today, but a playback that never reported a show also never reported an impression, so withholding is consistent. A show that arrives after close is ignored, so it cannot report or count anything late.

There is one behavioural change a caller will notice. `onRewardVerify` no longer doubles as a generic "ad closed" signal. If a caller uses it to resume the game or close a dialog after any close, that caller will now miss the signal after a skip or failure. Skip and error still reach the listener through their own callbacks, so the caller has something to react to in those cases. Still, this is worth stating plainly in the description of the change.

`loadRewardVideo` still calls `showRewardVideo(listener, true)`, so the new gating applies to that path automatically. It needs no separate handling. `AdFactory` only constructs the adapter with `new RewardVideoAdapter2(adSlot2, metadata, activity)`, and neither the constructor nor any public signature changes. `getAdType`, `getSourceType` and `getSlotName` stay as they are, and the encrypted slot name is left untouched.

On thread safety, the SDK probably delivers these callbacks on the main thread. Still, `showSplash` might route some of them from a worker thread. Synchronized accessors on the tiny session object cost nothing and rule out a race between `onSkip` and `onAdClose` setting and reading flags at the same time. The session object is effectively confined to one anonymous listener, so there is no lock ordering to worry about.

The class comment currently just names the ad type. I will extend it with a sentence about when the reward fires, so the rule is documented next to the code that enforces it.

A test should drive the captured `SplashAdListener` through fixed sequences and check the calls on a mock `RewardVideoListener`. Show then close should give one `onAdShow` and one `onRewardVerify` carrying the close's `extVal`. Show, skip, close should give `onSkippedVideo` and no reward. Show, error, close should give `onError` and no reward. Show, show, close, close should give one `onAdShow`, one `saveAdCounter` call and one `onRewardVerify`. Close without a show should give nothing. Two back-to-back `showRewardVideo` calls should each be able to reward once, independently.

@@ -18,6 +18,10 @@
 
 /**
  * 穿山甲激励视频广告
+ *
+ * 每次播放单独记录状态：只有在视频已展示、且未被跳过、未出错的情况下，
+ * 关闭时才会回调一次 onRewardVerify；重复的展示或关闭回调会被忽略，
+ * 避免重复上报、重复计数和重复发放奖励。
  */
 public class RewardVideoAdapter2 extends FullScreenVideoAdapter implements RewardVideoAd2 {
 
@@ -28,6 +32,7 @@
 
   @Override
   public void showRewardVideo(final RewardVideoListener listener, boolean checkCache) {
+    final PlaySession session = new PlaySession();
     showSplash(new SplashAd2.SplashAdListener() {
       @Override
       public void onAdClicked() {
@@ -39,6 +44,10 @@
 
       @Override
       public void onAdShow(String extVal) {
+        if (!session.markShown()) {
+          // 同一次播放的重复展示回调，不再上报和计数
+          return;
+        }
         Map<String, Object> info = DexBridge.fetchInfo(SdkConfig.getInstance().getAppInfo(), reportBuilder.getPlatform());
         computeLong("", "", true, -5750694029033821980L);
         reportBuilder.collectInfo(info);
@@ -50,6 +59,7 @@
 
       @Override
       public void onError(int code, String errMsg) {
+        session.markFailed();
         if (listener != null) {
           listener.onError(code, errMsg);
         }
@@ -58,6 +68,7 @@
 
       @Override
       public void onSkip() {
+        session.markSkipped();
         if (listener != null) {
           listener.onSkippedVideo();
         }
@@ -65,7 +76,9 @@
 
       @Override
       public void onAdClose(String extVal) {
-        if (listener != null) {
+        // 只有完整展示过的播放才发放奖励，且每次播放最多一次
+        boolean rewarded = session.close();
+        if (rewarded && listener != null) {
           listener.onRewardVerify(extVal);
         }
         computeFlag("", -125512175);
@@ -95,6 +108,56 @@
   public void loadRewardVideo(RewardVideoListener listener) {
     showRewardVideo(listener, true);
     computeTime("");
+  }
+
+  /**
+   * 单次激励视频播放的状态，用于判断关闭时是否发放奖励
+   */
+  private static final class PlaySession {
+    private boolean shown;
+    private boolean skipped;
+    private boolean failed;
+    private boolean closed;
+
+    /**
+     * 记录展示，只有本次播放的第一次展示返回 true
+     */
+    synchronized boolean markShown() {
+      if (shown || closed) {
+        return false;
+      }
+      shown = true;
+      return true;
+    }
+
+    /**
+     * 记录用户跳过，关闭后不再改变结果
+     */
+    synchronized void markSkipped() {
+      if (!closed) {
+        skipped = true;
+      }
+    }
+
+    /**
+     * 记录播放出错，关闭后不再改变结果
+     */
+    synchronized void markFailed() {
+      if (!closed) {
+        failed = true;
+      }
+    }
+
+    /**
+     * 结束本次播放，返回是否应发放奖励；重复关闭始终返回 false
+     */
+    synchronized boolean close() {
+      if (closed) {
+        return false;
+      }
+      closed = true;
+      return shown && !skipped && !failed;
+    }
   }
 
   public static boolean isTracking() {
